Tapping a row in the revenue list does nothing today. A listener can be registered on the adapter, but no tap ever reaches it, and its only item callback takes a cash drawer record, whereas the rows are orders. Tapping a row should mark that row as the single selected one and give the listener, if there is one, the order behind it, so that a screen can act on a particular sale. No row starts out selected, and replacing the orders clears the selection. Existing listeners and existing uses of the adapter must keep compiling unchanged.

The adapter already has the beginnings of row selection, but they are not connected. It holds a nullable `onItemSelectedListner` and a `selectedPosition`, and it offers `setListner`. Binding a row, however, ends once the date and time text is set, and nothing there attaches a click handler. A tap therefore has no route from the row to the listener.

The callback type is the second half of the problem. `OnItemSelected.onItemSelected` takes a `CashDrawerModel`, while this adapter's list contains `OrderEntity` objects. I can't pass an order to that method, and building a cash drawer record out of an order would be inventing data. Changing the parameter type would break any class that implements the interface. I prefer to add a third method, `onOrderSelected`, with an empty default body. Kotlin classes that implement only the two present methods still compile, and a screen interested in orders overrides the new one. A separate listener type with its own setter would also work, but it would leave `setListner` as useless as it is now.

`selectedPosition` starts at 0, which is harmless only as long as nothing acts on it. Once a row compares its position with that field, 0 would show the first order as selected before anyone has touched the list. The initial value therefore becomes `RecyclerView.NO_POSITION`, which is -1 and matches no row.

Every bind sets `isSelected` to the result of the comparison, so it writes false as well as true. That matters because row views are recycled: if only the true case were written, a view that had shown the selected order could carry the mark over to another one. I use the standard selected state rather than setting a colour in code. Accessibility services can read that state, and a background or text colour with a selected variant follows it. Whether the row layout already has such a variant still has to be checked; if it has none, the state is correct but sighted users see no highlight.

The click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing the `position` given to the bind. A captured index can be stale if rows move without being bound again. `adapterPosition` can also be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, and in that case I ignore the tap, because indexing the list with -1 would throw.

Take three orders and a listener. Today a tap on the third row changes nothing and calls nobody. With the new code `selectedPosition` goes from -1 to 2, only position 2 is redrawn, and the listener receives the order at index 2. A following tap on the first row moves the value from 2 to 0, redraws positions 2 and 0, and reports the order at index 0. A second tap on that same row redraws nothing but reports the order again, so a user who has closed a detail view can reopen it.

`updateAndNotify` replaces the whole list, so an old index could point at a different sale or past the end. It now resets the selection before it redraws, and its comment has to say so. I don't tell the listener about this, since the caller that supplies the new orders already knows. The listener is called last in the tap handling, after the state and redraw requests are settled, so it can safely call `updateAndNotify` itself.

The revenue report fragment creates the adapter from its order list and a context, and that constructor call stays valid. Without a listener, a tap still selects the row and simply reports to nobody. Tests should pin down that nothing is selected at first, that a tap on another row moves the selection, that a repeated tap reports again, that refilling the list clears the selection, and that a listener without the new method still compiles.

@@ -22,7 +22,11 @@
 ) :
     RecyclerView.Adapter<RevenueReportAdapter.ViewHolder>() {
     private var onItemSelectedListner: OnItemSelected? = null
-    private var selectedPosition: Int = 0
+    /**
+     * Row index of the selected order, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Holds the adapter's own copy of the orders, so later changes to the constructor list do not
      * change what is shown.
@@ -34,11 +38,13 @@
     }
 
     /**
-     * Clears the list and refills it, then redraws every row.
+     * Clears the list and refills it, then redraws every row. The selection is dropped, because
+     * its index may belong to another order in the new list.
      */
     fun updateAndNotify(data: ArrayList<OrderEntity>) {
         cashDrawerModel.clear()
         cashDrawerModel.addAll(data)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -69,6 +75,31 @@
         // Date and time are joined with a space; a null part prints as "null".
         txtDate.text = "${entity.date} ${entity.time}"
 
+        // Set on every bind, so a recycled row does not keep the mark of an earlier order.
+        view.view.isSelected = position == selectedPosition
+        view.view.setOnClickListener {
+            selectOrder(view.adapterPosition)
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its order to the listener. Tapping the
+     * selected row again keeps it selected and reports the order once more.
+     */
+    private fun selectOrder(position: Int) {
+        // A row has no position while the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onItemSelectedListner?.onOrderSelected(cashDrawerModel[position])
     }
 
     /**
@@ -84,6 +115,12 @@
         fun onItemSelected(data: CashDrawerModel)
         fun onAddNewTable()
 
+        /**
+         * Called with the order of the tapped row. Does nothing unless overridden.
+         */
+        fun onOrderSelected(order: OrderEntity) {
+        }
+
     }
 
 }
